The seven fixed entries in cx can only be reached by naming a constant or by taking the whole list from allEntries(), which comes back in a fixed order that is not id order. Their id and value fields are stored multiplied, so code that holds a plain id such as 3, or a value such as 21, has no direct way to get the matching entry. Each caller would have to repeat the multiplier and scan the list itself. Please make it possible to find an entry by its plain id or by its value, and to list all entries in id order.

The class builds seven entries in its static initialisers: ENTRY_0 through ENTRY_6, made with ids 0 to 6 and values -1, 2, 3, 4, 5, 6 and 21. The constructor stores neither number as given. It keeps id * 1415377473 and value * -1690722363. The two qc getters return this.value * 984254221. Outside the class, the only ways to reach an entry are to name the constant or to call allEntries(). That method returns ENTRY_2, ENTRY_5, ENTRY_3, ENTRY_6, ENTRY_1, ENTRY_4, ENTRY_0, in that order.

This is the gap. Suppose some code holds a plain id such as 3. To get ENTRY_3 it has to walk allEntries() and compare against the stored field, which means it has to know the stored field is multiplied and by what. Position in the array is no help either: index 3 of allEntries() is ENTRY_6, not ENTRY_3. Finding an entry by value has the same problem. A caller would have to call one of the qc getters on each entry in turn. Every caller would end up with its own copy of that scan and its own copy of the multiplier, which is the fragile part.

The fix belongs in cx, because only cx knows how its fields are stored. I want three things. The first finds one entry by plain id. The second finds one entry by the value the getters report. The third lists the entries indexed by plain id. I will name them forId, forValue and allEntriesById. Two small instance checks, hasId and hasValue, will sit next to the getters. They keep the comparison logic in one place, so the static finders only loop.

For the id comparison I will not decode the stored field. I would need the inverse of 1415377473 to do that, and nothing in the class holds it. Instead, hasId multiplies the incoming plain id by the same 1415377473 the constructor uses and compares the result with this.id. Both sides are computed with the same int overflow, so an entry built with id k always matches k. The multiplier is odd, which means multiplying by it is a one-to-one map on int values. No two different plain ids can land on the same stored form, so the comparison cannot report a false match.

For the value comparison I will compare against what method_6177_c56f5c78cf84 returns, not against a fresh multiplication by -1690722363. The constructor's multiplier and the getter's multiplier are different numbers, so going through the getter is more reliable. It makes forValue agree by construction with whatever every qc reader already sees from the entry. The header comment says the getters read the value back, so forValue(21) should probably yield ENTRY_6 and forValue(-1) should probably yield ENTRY_0. Even if that reading were off, a lookup built on the getter could never disagree with the getter.

I considered replacing allEntries() with an id-ordered array. I am rejecting that. The order it returns is fixed, and code elsewhere may depend on it, so it stays exactly as it is. The id-ordered listing becomes a separate method. It creates an array with the same length as allEntries() and fills slot k with forId(k). Because the seven ids run from 0 to 6 without gaps, every slot gets an entry and slot k holds the entry built with id k.

Here is an example with plain id 6. Today a caller cannot get ENTRY_6 from the number 6 without reproducing the multiplication. Indexing allEntries() at 6 gives ENTRY_0. With the new code, forId(6) computes 6 * 1415377473 with overflow and finds the entry whose stored id equals it, which is ENTRY_6. forId(7) finds no match and returns null. allEntriesById()[6] is ENTRY_6 and allEntriesById()[0] is ENTRY_0. The same positions in allEntries() hold ENTRY_0 and ENTRY_2.

A second example is by value. Today a caller holding 5 has to walk the entries and call a getter on each. forValue(5) does that scan and should probably return ENTRY_4, the entry constructed with value 5. forValue(0) returns null, because no entry was built with 0. Returning null for unknown inputs follows resolve, which already returns null when there is nothing to look up. I do not want to throw here. An unknown id is an ordinary answer for a lookup, not a broken state. The exception-wrapping pattern used by method_686d_2eeca867401a and getOps is for unexpected runtime failures.

I am leaving out the ay wrapping in the new statics. allEntries, resolve and verify already run without a try block. Lookups that only loop and compare fit with them. The new methods are package-private static, like allEntries. The instance checks are package-private, like the fields. Nothing public changes.

Several comments need updating so they stay true. The class header comment currently lists what the helpers do, and it should also say that entries can be found by plain id or by getter value and listed in id order. The comment on allEntries says the order is not id order. I will keep that sentence and point to the new listing and finders. The id and value fields get short comments saying they are stored multiplied and naming the checks to use instead of reading them directly. The constructor comment already gives the plain values. I will extend it to say that the finders take those plain numbers and not the stored forms.

Edge cases are few because the entry set is fixed. Negative ids never match. Very large ids never match either, since the one-to-one argument rules out an accidental collision with a stored id. The value -1 is a real value for ENTRY_0, so forValue(-1) must not be treated as "not found". Returning null rather than a sentinel avoids that confusion. allEntriesById allocates a new array on every call, as allEntries does. Callers can change their copy without affecting anyone else, and the class keeps no shared mutable state.

COUNT is 9 and does not match the seven entries. Other code probably relies on that constant for something else, so I leave it alone. I also do not use it to size the id-ordered array, which takes its length from allEntries(). method_6166_50236cf59452, getOps, method_686d_2eeca867401a and resolve are not touched.

A test should check the following. forId(k) returns the constant built with id k for every k from 0 to 6. forId(7) and forId(-1) return null. For every entry e, forValue(e.method_6177_c56f5c78cf84()) returns e. forValue(0) returns null. allEntriesById() has seven slots, slot k holds the same object as forId(k), and no slot is null. The test should also confirm that allEntries() still returns its original order, so the new listing has not changed the old one.

@@ -1,6 +1,8 @@
 /*
  * Defines seven fixed entries, each pairing an id with a value, both stored multiplied the way
  * their readers expect, with the two qc getters reading the value back through another multiplier.
+ * Entries can be found by their plain id or by the value the getters return, and listed either in
+ * their fixed order or in id order.
  * Static helpers beside them store a ca on the client, look up an na, list the entries and six op
  * constants, and fill the 2000-entry colour table in rx.
  */
@@ -22,8 +24,14 @@
 
 	static final cx ENTRY_6 = new cx(6, 21);
 
+	/**
+	 * Stored multiplied by 1415377473; compare plain ids through hasId rather than reading this.
+	 */
 	final int id;
 
+	/**
+	 * Stored multiplied by -1690722363; the qc getters and hasValue read it back.
+	 */
 	final int value;
 
 	public static final int COUNT = 9;
@@ -61,6 +69,21 @@
 	}
 
 	/**
+	 * Tells whether this entry was built with the given plain id. The id is compared in its stored,
+	 * multiplied form; the multiplier is odd, so no two plain ids share a stored form.
+	 */
+	boolean hasId(int id) {
+		return this.id == id * 1415377473;
+	}
+
+	/**
+	 * Tells whether the qc getters of this entry return the given value.
+	 */
+	boolean hasValue(int value) {
+		return this.method_6177_c56f5c78cf84() == value;
+	}
+
+	/**
 	 * Returns null when source has no lookup object, otherwise asks it with two values read from
 	 * source.
 	 */
@@ -77,10 +100,43 @@
 	}
 
 	/**
-	 * Holds all seven entries in a fixed order that is not their id order.
+	 * Holds all seven entries in a fixed order that is not their id order; allEntriesById gives them
+	 * in id order, and forId and forValue find a single entry.
 	 */
 	static cx[] allEntries() {
 		return new cx[]{ENTRY_2, ENTRY_5, ENTRY_3, ENTRY_6, ENTRY_1, ENTRY_4, ENTRY_0};
+	}
+
+	/**
+	 * Returns the entry built with the given plain id, or null when no entry has it.
+	 */
+	static cx forId(int id) {
+		cx[] entries = allEntries();
+
+		for (int i = 0; i < entries.length; ++i) {
+			cx entry = entries[i];
+			if (entry.hasId(id)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose qc getters return the given value, or null when none does.
+	 */
+	static cx forValue(int value) {
+		cx[] entries = allEntries();
+
+		for (int i = 0; i < entries.length; ++i) {
+			cx entry = entries[i];
+			if (entry.hasValue(value)) {
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	// Fills the 2000-entry colour table: 16 graded hues first, then runs that double in length
@@ -144,10 +200,24 @@
 	}
 
 	/**
-	 * Entry 0 has value -1; the others have values 2 to 6 and 21.
+	 * Entry 0 has value -1; the others have values 2 to 6 and 21. forId and forValue take these
+	 * plain numbers, not the stored multiplied forms.
 	 */
 	cx(int id, int value) {
 		this.id = id * 1415377473;
 		this.value = value * -1690722363;
 	}
+
+	/**
+	 * Holds all seven entries indexed by their plain id, so element k is the entry built with id k.
+	 */
+	static cx[] allEntriesById() {
+		cx[] byId = new cx[allEntries().length];
+
+		for (int i = 0; i < byId.length; ++i) {
+			byId[i] = forId(i);
+		}
+
+		return byId;
+	}
 }
